Route tables can only be installed wholesale. Each part of the app configures the shared web layer, and the only way to register routes or extra routes swaps out the whole table held by the router, so whichever part runs last silently discards what the others registered. We need a way for a module to add its own routes to those already registered, keep the earlier ones and their order, and leave the existing replace-everything setters working exactly as they do now. Registration from two places at start-up should not lose entries either.

Right now `setRouterClass` and `setExtraRouterClass` do one thing each: they assign the array they are given straight onto the static fields `RouterConfigData.routerClass` and `RouterConfigData.extrasRouterClass`. The javadoc on `setRouterClass` even says it replaces the whole static array rather than merging. That is fine when one place in the app owns the entire route table. But the configuration is spread out. One web view setup installs `routerClass` through `setRouterClass`, and another, in a purchase module, calls `setExtraRouterClass` with an empty array. If two modules each want to contribute routes, the second call wipes the first and nothing reports it.

What I want is an additive path next to the replacing one. I will add `addRouterClass` and `addExtraRouterClass`, and both take varargs. A caller can pass an existing array or list a few entries inline, and the call appends them after what is already registered. The existing setters keep their signatures and behaviour. The purchase module's `setExtraRouterClass(new RouterConfigData.ExtraRouteClassInfo[0])` still resets the extra table to empty, and the other module's `setRouterClass(routerClass)` still installs exactly that array. The javadoc on `setRouterClass` stays true, so I only extend it to point at the appending variant. I give `setExtraRouterClass` a matching comment.

I considered changing the setters themselves to merge. That would quietly change what current callers get: a module that relies on `setRouterClass` to throw away a stale table would end up with stale entries kept. Naming the two behaviours separately is the compatible choice. I also considered keeping a list inside this class and rebuilding the arrays from it. But `RouterConfigData` owns the fields, and the setters write to them directly. A second copy here could drift from the fields whenever someone assigns them in another way. Reading the current array back from `RouterConfigData` and writing a new one is simpler and always consistent.

The merge itself goes in one private generic helper, `append`, shared by both methods. It uses `Arrays.copyOf` on the current array, so the result keeps that array's runtime component type, and `System.arraycopy` for the new entries. That needs an import of `java.util.Arrays`. The fields are probably declared with the exact element types the setters accept, so reading them into `RouteClassInfo[]` and `ExtraRouteClassInfo[]` should compile cleanly. That still has to be checked against `RouterConfigData`.

Edge cases. The fields start out unset, so the current array can be null. In that case, or when it is empty, the helper returns a fresh copy of the added entries. That way the table held by the router never aliases the caller's array and later additions cannot write into it. If the added array is null or has no elements, the helper returns the current array unchanged. So `addRouterClass()` with nothing is a no-op and never turns an installed table into null or an empty one. Duplicates are kept as given. I don't know how entries compare, and the lookup probably walks the array in order, so the earlier registration keeps winning. That is the natural reading of appending and matches registration order.

Concurrency: modules may well configure the web layer from different initialisation paths. A read-modify-write on a static field can lose an update if two calls interleave. I mark both add methods and both setters `synchronized` on the class, so appends and replacements happen one at a time. Adding `synchronized` to a static method does not change its signature for callers. Readers of the fields elsewhere are not synchronized, but each write publishes a complete new array and never mutates a published one. A reader sees either the old table or the new one, never a half-filled array.

A worked example: say the router table currently holds A and B. Under the present code the only option is `setRouterClass(new RouteClassInfo[]{C})`, which leaves the table holding just C, so A and B are gone. With the new method, `addRouterClass(C)` leaves A, B, C in that order, and `setRouterClass` still gives just C. For the extra table, starting from null, `addExtraRouterClass(X, Y)` yields a new two-element array holding X then Y. A following `setExtraRouterClass(new ExtraRouteClassInfo[0])` resets it to empty, as the purchase module expects today.

Nothing else in the class needs to move. `DOMAIN`, the activity setters, the token keys, `jsAppInfo`, `scheme`, `h5Version` and `mCommonRouterCallBack` are untouched, and no stored format or server setting is involved.

Tests should pin down these cases: appending to a null table gives a copy equal to the arguments but not the same instance; appending to a populated table preserves order with the existing entries first; an empty or null argument leaves the table's identity unchanged; and `setRouterClass` after several appends still replaces everything. A small concurrent test, with many threads each appending one entry, should end with exactly that many entries.

@@ -4,6 +4,8 @@
 import com.synerel.sdk.cordova.webview.RouterConfigData;
 import com.synerel.sdk.cordova.webview.RouterWebChromeClient;
 import com.synerel.sdk.cordova.webview.jsmodel.JsAppInfo;
+
+import java.util.Arrays;
 
 public class CordovaWebConfig {
     
@@ -16,13 +18,34 @@
 
     /**
      * Replaces the whole static array in RouterConfigData rather than merging.
+     * Use addRouterClass to append to the routes already registered.
      */
-    public static void setRouterClass(RouterConfigData.RouteClassInfo[] routerClass){
+    public static synchronized void setRouterClass(RouterConfigData.RouteClassInfo[] routerClass){
         RouterConfigData.routerClass = routerClass;
     }
 
-    public static void setExtraRouterClass(RouterConfigData.ExtraRouteClassInfo[] distributeRouterClass) {
+    /**
+     * Appends routes after the ones already registered, keeping their order.
+     * A null or empty argument leaves the current routes unchanged.
+     */
+    public static synchronized void addRouterClass(RouterConfigData.RouteClassInfo... routerClass) {
+        RouterConfigData.routerClass = append(RouterConfigData.routerClass, routerClass);
+    }
+
+    /**
+     * Replaces the whole extra route array in RouterConfigData rather than merging.
+     * Use addExtraRouterClass to append to the extra routes already registered.
+     */
+    public static synchronized void setExtraRouterClass(RouterConfigData.ExtraRouteClassInfo[] distributeRouterClass) {
         RouterConfigData.extrasRouterClass = distributeRouterClass;
+    }
+
+    /**
+     * Appends extra routes after the ones already registered, keeping their order.
+     * A null or empty argument leaves the current extra routes unchanged.
+     */
+    public static synchronized void addExtraRouterClass(RouterConfigData.ExtraRouteClassInfo... distributeRouterClass) {
+        RouterConfigData.extrasRouterClass = append(RouterConfigData.extrasRouterClass, distributeRouterClass);
     }
 
     /**
@@ -82,4 +105,19 @@
 
 
     public static RouterWebChromeClient.RouterCallBack mCommonRouterCallBack;
+
+    /**
+     * Returns a new array holding current followed by added; never writes into either argument.
+     */
+    private static <T> T[] append(T[] current, T[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        if (current == null || current.length == 0) {
+            return Arrays.copyOf(added, added.length);
+        }
+        T[] merged = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, merged, current.length, added.length);
+        return merged;
+    }
 }
